Rotating the phone (or any other configuration change) on the phone verification screen sends the user a second SMS code. The resend countdown also starts over, because the recreated screen requests a new code automatically as if it were opened for the first time. This wastes messages, can trip rate limits, and leaves the user unsure which code is valid.

After recreation, while the previous countdown still has time left, the screen should keep that countdown with the correct remaining seconds and the button disabled, and it should not request another code. Its reminder text should stay as before.

Today the automatic first request is tied to `getData`, which runs from `initToolbar`. After reading the extras, it posts `getCodeMainFunction` 200 ms later on `mTelTv`, or calls it at once when the views are not yet bound. Nothing in that path checks whether a code was already sent. On a configuration change Android destroys and recreates the activity, and the intent is the same, so `getData` runs again and a second SMS goes out. The countdown that the presenter drives through `countDownTimeResult` belongs to the old instance and disappears with it. The new presenter probably starts a fresh one when the new request is made. The user sees the button jump back to a full wait and receives another message.

The screen has no memory of the countdown at all. `countDownTimeResult` only writes the button label and the enabled flag. `WAIT_TIME` and `mDisposable` are declared, but nothing in the countdown path uses them. So there is nothing to save in `onSaveInstanceState`, and nothing in `getData` to decide with. The cause is plain: the countdown state lives only in the view text and in the presenter, and neither survives recreation.

My plan is to track the countdown here as an absolute deadline on the `SystemClock.elapsedRealtime()` clock. Every time the presenter reports a running countdown with `time` seconds left, the deadline becomes now plus `time` thousand milliseconds. When it reports `true`, the deadline goes back to 0. Seconds left are then derived from the deadline, rounded up, and capped at `WAIT_TIME`. I choose an absolute deadline rather than storing the last reported seconds. The gap between saving and restoring is not known in advance, and only a fixed point on a monotonic clock stays correct across it. `elapsedRealtime` keeps counting through the gap and even through process death. Wall-clock time could jump when the user changes the time.

The deadline is saved in `onSaveInstanceState`, but only while seconds are still left. I need the state in `getData`, which runs from `initToolbar` and has no bundle parameter. So I override `onCreate` and keep `savedInstanceState` in a field before calling `super.onCreate`. The base class probably calls `initToolbar` from inside `super.onCreate`, so the field is set by the time `getData` reads it. `getData` clears the field after reading, so a later call cannot reuse stale state. I declare `onCreate` and `onSaveInstanceState` public. This file already overrides `onDestroy` as public, which suggests the base class widened these lifecycle methods, and a public override compiles either way.

In `getData`, when a restored deadline exists and `mTelTv` is bound, I take the deadline and check the seconds left. If time remains, I post a runnable on `mTelTv` instead of the automatic request. That runnable applies the reminder text and resumes the countdown, and `getData` returns. If the saved countdown has already run out, or `mTelTv` is null, the code falls through to exactly today's behaviour: a delayed or immediate `getCodeMainFunction`. The null-view branch keeps the old request because a countdown cannot be shown without the button.

I don't ask the presenter to resume the countdown. The contract only exposes requests and the result callbacks, and a new presenter has no knowledge of the old timer. So the resumed countdown is driven here by a `Runnable` that reposts itself every second on `tvGetVerificationCode`. Posting on a view needs no new library. The file already uses `postDelayed` on `mTelTv` for the first request, and callbacks run on the main thread, so setting text and enabled state is safe. An `Observable.interval` subscription kept in `mDisposable` would also need a main-thread scheduler from a library this file does not use, so I leave `mDisposable` alone.

One trap is that the local ticker cannot call `countDownTimeResult` for display. That method now also sets the deadline from the rounded-up seconds, so each tick would push the deadline up to a second further, and the countdown would end later than the saved deadline. So the label and enabled logic moves into a private `showCountDown` with the original comment. `countDownTimeResult` records the deadline and delegates to it, and the ticker calls `showCountDown` directly. What the button shows for a given `result` and `time` stays exactly the same: 45 still gives "重新获取(45)" and disabled, and `true` still gives "获取验证码" and enabled.

Before a resumed countdown starts, the deadline is re-anchored to now plus the capped seconds. This matters if a saved state outlives a reboot. `elapsedRealtime` then starts near zero, so an old deadline would look far in the future. The cap limits it to `WAIT_TIME`, and re-anchoring makes it actually count down from there instead of sitting at 60. Saved instance state is normally not restored across a reboot, so this is a safety margin rather than an expected path.

Handing control back to the presenter has to stop the local ticker. `countDownTimeResult` stops it first, so the two timers never fight over the button label. `getCodeMainFunction` stops it as well before a fresh request, and `onDestroy` stops it before `super.onDestroy()`, while the button reference is still bound. The stop helper also checks the view for null, because ButterKnife probably clears bindings on destroy.

The reminder is the other piece of state that lives only in the view. `getCodeMainFunction` sets "修改支付密码需要进行短信确认" only in the reset path and only right before requesting. If the restore path skips the request, the recreated reset screen would show the layout's default reminder. So I move that line into a small `applyReminder` used both by `getCodeMainFunction` and by the restore runnable. It still runs before `geModifyPayPasswordVerifyCode`, so the order stays the same and the bind path still leaves the reminder untouched. The typed code in `etCode` needs no handling, because an `EditText` with an id saves its own text.

I also give `WAIT_TIME` a role as a fallback. The presenter might report success through `onPayResetCode` or `onBindCardResult` before any countdown tick, or never tick at all. In that case those callbacks set the deadline to now plus `WAIT_TIME` seconds, but only when no deadline is set yet, so a presenter-driven value is never overwritten. A code that is known to be sent is then protected from a duplicate request on rotation. The toast and the stored `mBindCardGetCodeResponseModel` stay as they are.

An example under today's lines: the presenter reports `countDownTimeResult(false, 45)` at elapsed time 100000 ms, and the user rotates at 110000. The new instance posts `getCodeMainFunction` after 200 ms, a second SMS is requested, and the button probably restarts from the presenter's full wait. With the new lines, the deadline is 145000 and it is saved. On recreation at about 110300, seconds left are the ceiling of 34700 ms over 1000, which is 35. The button shows "重新获取(35)", stays disabled, counts down to "获取验证码", and no request is sent. Second example: the user rotates after the countdown reported `true`. The deadline is 0, nothing is saved, and the recreated screen requests a code exactly as today.

One edge case is a restored deadline that expires between `getData` and the posted runnable. `resumeCountDown` then finds no seconds left, clears the deadline and shows the enabled button without requesting. The previous code is probably still usable, and the user can ask for another with one tap. I also mend the header comment, which says a first code is always requested automatically. Callers are unaffected: both `start` overloads, the view binding's `onViewClicked` and the test harness that starts the activity keep their signatures and first-launch behaviour.

A test should pin three things. First, recreating the activity while `countDownTimeResult(false, n)` is in effect sends no second request and shows a disabled "重新获取(m)" with m no greater than n. Second, recreating after `countDownTimeResult(true, 0)` requests again. Third, in the reset flow the reminder text survives recreation without a new request. Advancing the main looper by a second should step the label down by one until it reads "获取验证码" and the button is enabled.

@@ -2,7 +2,9 @@
  * Walks the user through SMS verification for one of two flows, chosen by the type of the
  * ValidateBankInfoResult passed in the "bankinfo" bundle entry: type 0 binds a bank card, and any
  * other type resets the pay password. getData reads the extras during initToolbar and requests a
- * first code automatically. The get-code button asks again, and tv_next submits the entered code
+ * first code automatically, except after a recreation (such as a rotation) while the previous
+ * countdown still has time left: then that countdown resumes and no new code is requested, so the
+ * user does not receive a second SMS. The get-code button asks again, and tv_next submits the entered code
  * through the presenter. The presenter answers through the V callbacks: it reads the typed code
  * through getVerifyCode and drives the resend countdown through countDownTimeResult. The screen
  * closes itself after a successful bind, or when an event bus PayPasswordEvent reports a
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +75,17 @@
     private CheckVerifyCodeBindCardGetCodeResponseModel mBindCardGetCodeResponseModel;
     private SmsVerificationCodeInfo mSmsVerificationCodeInfo;
 
+    // Key under which a still running countdown deadline survives a recreation.
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    // State saved by the previous instance, kept before super.onCreate so getData can read it.
+    private Bundle mRestoredState;
+    // SystemClock.elapsedRealtime() at which the resend countdown ends; 0 means none is running.
+    private long mCountDownDeadline;
+    // Ticks a countdown resumed after recreation, while no presenter countdown is running.
+    private Runnable mResumedCountDownTask;
+
     /**
      * Starts the screen without the "reset" extra, so isReset reads false and a successful bind
      * opens AddBankCardResultActivity. Nothing is started when CheckUtil.checkContextNull returns
@@ -106,6 +120,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initToolbar and so getData, so the restored
+        // countdown is known when getData decides whether to request a code.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept. The deadline is an elapsedRealtime
+        // value, so it stays meaningful for the recreated instance.
+        if (getCountDownSecondsLeft() > 0) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
+    }
+
+    @Override
     protected void initToolbar() {
         super.initToolbar();
         toolbar.setTitle("验证手机号");
@@ -136,6 +168,26 @@
         // A missing "reset" extra reads as false, which matches the start overload that omits it.
         isReset = getIntent().getBooleanExtra("reset", false);
         mValidateBankInfoResult = (ValidateBankInfoResult) bundle.getSerializable("bankinfo");
+        // After a recreation the code sent by the previous instance may still be valid. While its
+        // countdown has time left, the screen resumes that countdown instead of sending another
+        // SMS; a finished or missing countdown falls through to the automatic request below.
+        long restoredDeadline = mRestoredState == null ? 0L
+                : mRestoredState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+        mRestoredState = null;
+        if (restoredDeadline > 0 && mTelTv != null) {
+            mCountDownDeadline = restoredDeadline;
+            if (getCountDownSecondsLeft() > 0) {
+                mTelTv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyReminder();
+                        resumeCountDown();
+                    }
+                });
+                return;
+            }
+            mCountDownDeadline = 0;
+        }
         // When the views are bound, the first request is posted 200 ms later on mTelTv so it runs
         // after the current setup call returns; otherwise it is sent at once.
         if (mTelTv != null) {
@@ -170,13 +222,22 @@
 
     // 根据当前验证类型获取不同的验证码
     private void getCodeMainFunction() {
-        // The reset path sets the reminder text before requesting, so the text is in place whether
-        // the request came from getData or from the get-code button.
+        // A fresh request hands the countdown back to the presenter, so one resumed after
+        // recreation stops first. The reset path sets the reminder text before requesting, so the
+        // text is in place whether the request came from getData or from the get-code button.
+        stopResumedCountDown();
+        applyReminder();
         if (mValidateBankInfoResult.getType() == 0) {
             getBindBankCardVerifyCode();
         } else {
+            geModifyPayPasswordVerifyCode();
+        }
+    }
+
+    // Only the pay-password reset flow shows its own reminder; the bind flow keeps the layout text.
+    private void applyReminder() {
+        if (mValidateBankInfoResult.getType() != 0) {
             mReminderTv.setText("修改支付密码需要进行短信确认");
-            geModifyPayPasswordVerifyCode();
         }
     }
 
@@ -240,6 +301,8 @@
 
     @Override
     public void onDestroy() {
+        // Stopped while the button is still bound, so no tick runs on a destroyed screen.
+        stopResumedCountDown();
         super.onDestroy();
         if (mDisposable != null) {
             mDisposable.dispose();
@@ -249,6 +312,19 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void countDownTimeResult(boolean result, long time) {
+        // The presenter drives the countdown from here on, so a resumed one stops. The deadline is
+        // recorded so a recreation can resume the countdown instead of requesting a new code.
+        stopResumedCountDown();
+        if (!result) {
+            mCountDownDeadline = SystemClock.elapsedRealtime() + time * ONE_SECOND_MILLIS;
+        } else {
+            mCountDownDeadline = 0;
+        }
+        showCountDown(result, time);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showCountDown(boolean result, long time) {
         // result false means the countdown is still running: the button shows the seconds left and
         // stays disabled, so time 45 gives "重新获取(45)". true restores the original label and
         // enables the button again.
@@ -263,12 +339,22 @@
 
     @Override
     public void onPayResetCode(CheckVerifyCodeResetPasswordGetCodeResponseModel result) {
+        markCodeSent();
         ToastUtils.show("获取验证码成功");
     }
 
     @Override
     public void onBindCardResult(CheckVerifyCodeBindCardGetCodeResponseModel result) {
         this.mBindCardGetCodeResponseModel = result;
+        markCodeSent();
+    }
+
+    // A code was sent. If the presenter has not reported a countdown yet, WAIT_TIME seconds are
+    // assumed, so a recreation right now still does not send a second SMS.
+    private void markCodeSent() {
+        if (mCountDownDeadline <= 0) {
+            mCountDownDeadline = SystemClock.elapsedRealtime() + WAIT_TIME * ONE_SECOND_MILLIS;
+        }
     }
 
     @Override
@@ -320,6 +406,58 @@
         }
     }
 
+    // Seconds until mCountDownDeadline, rounded up and never more than WAIT_TIME; 0 when no
+    // countdown is running or it has already ended.
+    private long getCountDownSecondsLeft() {
+        if (mCountDownDeadline <= 0) {
+            return 0;
+        }
+        long millisLeft = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        long secondsLeft = (millisLeft + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+        return Math.min(secondsLeft, WAIT_TIME);
+    }
+
+    // Continues a countdown restored after recreation, ticking once a second on the get-code
+    // button until it ends or the presenter takes over through countDownTimeResult.
+    private void resumeCountDown() {
+        stopResumedCountDown();
+        long secondsLeft = getCountDownSecondsLeft();
+        if (secondsLeft <= 0) {
+            mCountDownDeadline = 0;
+            showCountDown(true, 0);
+            return;
+        }
+        // Re-anchored so a deadline from an earlier boot cannot keep the button above WAIT_TIME.
+        mCountDownDeadline = SystemClock.elapsedRealtime() + secondsLeft * ONE_SECOND_MILLIS;
+        mResumedCountDownTask = new Runnable() {
+            @Override
+            public void run() {
+                long left = getCountDownSecondsLeft();
+                if (left > 0) {
+                    showCountDown(false, left);
+                    tvGetVerificationCode.postDelayed(this, ONE_SECOND_MILLIS);
+                } else {
+                    mCountDownDeadline = 0;
+                    mResumedCountDownTask = null;
+                    showCountDown(true, 0);
+                }
+            }
+        };
+        mResumedCountDownTask.run();
+    }
+
+    private void stopResumedCountDown() {
+        if (mResumedCountDownTask != null) {
+            if (tvGetVerificationCode != null) {
+                tvGetVerificationCode.removeCallbacks(mResumedCountDownTask);
+            }
+            mResumedCountDownTask = null;
+        }
+    }
+
     @Override
     protected String getPageName() {
         return "验证手机号";
